Typing more than one word into the department search often finds nothing. The query is matched as one raw substring, so "clinic eye" misses "Eye Clinic". A query that is only spaces empties the list instead of showing everything. Results also come back in list order, so a department that merely contains the text can sit above one whose name starts with it.

The search should treat whitespace-separated words as independent terms that must all appear, in any order. A blank query should show the full list. Matches should be ordered by how well they fit. A department without a name should simply not match.

Today performFiltering treats the constraint as one opaque string. It checks for null or zero length, lowercases the rest into a variable called prefixString, and keeps each department whose lowercased deptName contains that string. Despite the variable's name, the test is a substring test, and it works on the whole constraint at once. The resulting list keeps the order of originalList, the copy the filter takes on its first run.

That has three visible consequences for the department search, which a search view drives through this filter. First, word order and spacing matter. "clinic eye" against "Eye Clinic" compares "eye clinic".contains("clinic eye"), which is false, so the department disappears even though both words are in its name. A doubled space between words fails the same way. Second, a constraint made only of whitespace is not empty: "  " has length two. It goes down the matching branch, keeps only names that literally contain two spaces, and in practice ends with an empty result and notifyDataSetInvalidated. Third, every match ranks the same. With originalList holding Whole-Eye Service, Pediatric Eye and Eye Clinic in that order, the query "eye" returns exactly that order, and the most obvious hit comes last.

There is also a latent crash. The comment in the loop admits each deptName must be non-null because it is lowercased. A department with no name throws a NullPointerException from the worker thread the filter runs on, instead of being skipped.

My plan is to normalise the query into terms. I trim and lowercase the constraint with the default locale, as the current code does. If nothing is left, there are no terms; otherwise I split on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading term. Zero terms then replaces the null-or-empty check. Null, empty and blank constraints all take the existing branch that hands back a fresh copy of originalList. The locking around that copy stays exactly as it is.

For a non-empty query, a department matches only if its lowercased name contains every term. That is a plain generalisation of today's rule: a single-word query behaves as before in whether it matches. Only its position in the result can change. Among matches I assign one of three ranks. The top rank goes to names that start with the whole query, where the query is the terms joined by single spaces and the name is normalised the same way. That way "eye   clinic" still counts as a prefix of "Eye Clinic". The middle rank goes to names where every term starts some whitespace-separated word of the name. Everything else that matched is the lowest rank. A null name gets a no-match rank and is dropped, which removes the crash without a separate guard.

I considered sorting the matches with a comparator on the rank. That would need a stable sort and a rank stored per item, or the rank recomputed inside compare. Three bucket lists filled in one pass over the copied values, then concatenated, are simpler. They are stable by construction, keep the original relative order inside each rank, and need no new import. The final list is an ArrayList presized to the sum of the buckets. So publishResults can keep its cast and its comment about only ArrayList values being stored.

Taking the example list again with the query "eye", the new code sorts as follows. "eye clinic" starts with "eye" and takes the top rank. In "pediatric eye" the word "eye" starts with the term, so it takes the middle rank. "whole-eye service" contains "eye", but its word "whole-eye" does not start with it, because a hyphen is not whitespace, so it takes the lowest rank. The result is Eye Clinic, Pediatric Eye, Whole-Eye Service, where today it is the reverse. For "clinic eye" against "Eye Clinic", the old code drops the row. Now both terms are contained, the joined name does not start with "clinic eye", and each term starts a word, so the row is kept at the middle rank.

Department names in this app are likely often written without spaces at all. For those the name is a single word, so the middle rank collapses into "name starts with the term". A multi-term query still works as "all pieces appear somewhere", which is a sensible reading for such names too. I keep the lowercasing on the default locale, because the class already carries the DefaultLocale suppression and changing the locale is a separate decision. The whitespace handling covers what trim and the \s class cover. An ideographic space would stay inside a term, as it does today.

The helpers live in the inner filter class next to performFiltering, since nothing else needs them. The rank values become named int constants there. They are compile-time constants, so an inner class may declare them. The joined query is computed once per filter run rather than per item. Each name is lowercased up to twice and split at most once per item.

publishResults stays unchanged. With a blank query now returning the full list, a search box that is cleared down to spaces shows everything and calls notifyDataSetChanged where it used to invalidate. That is the one difference callers would notice besides ordering and multi-word matching. A query that matches nothing, such as "zzz", still empties items and invalidates, as its comment says.

Comments that my change would make false need mending. The header now describes the term splitting, the ranking and the nameless-department rule. The comment above the empty check now mentions blank constraints. The old loop comment about substring matching and non-null names goes away along with the loop it described. The comment about taking the copy under the lock and looping without it stays true, because the ranking pass still runs over the local copy.

A test should pin down several cases. A blank constraint returns the whole originalList in order. Terms in any order and with irregular spacing match. A name missing one term is excluded. The three-rank ordering holds for the example list, with original order preserved inside a rank. A department with a null deptName is skipped for a non-empty query but still present for an empty one. An existing single-word substring query keeps exactly the same set of matches.

@@ -1,5 +1,9 @@
 /*
  * Lists department models by deptName and lets the list be narrowed by a text constraint.
+ * The constraint is split on whitespace into terms, and a department matches only when its name
+ * contains every term, in any order. Matches are ranked: names that start with the whole query
+ * come first, then names where every term starts a word, then the remaining matches; within each
+ * rank the original order is kept. Departments without a name never match a non-empty query.
  * getFilter hands out one filter that it creates on the first call. On its first run the filter
  * copies the current items into originalList, and every later run filters that copy, so narrowing
  * the list never loses rows. publishResults then swaps items for the matching list and notifies
@@ -84,6 +88,23 @@
     }
 
     @SuppressLint("DefaultLocale") private class DiseaseLetterFilter extends Filter {
+        /**
+         * The name does not contain every term.
+         */
+        private static final int RANK_NONE = -1;
+        /**
+         * The name starts with the whole query.
+         */
+        private static final int RANK_PREFIX = 0;
+        /**
+         * Every term starts a word of the name.
+         */
+        private static final int RANK_WORD = 1;
+        /**
+         * Every term occurs somewhere in the name.
+         */
+        private static final int RANK_CONTAINS = 2;
+
         @Override protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Keep a copy of the unfiltered list the first time a filter runs
@@ -92,8 +113,9 @@
                     originalList = new ArrayList<ListItemRegisterDepartModel>(items);
                 }
             }
-            // A null or empty constraint restores a fresh copy of the full list.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank constraint restores a fresh copy of the full list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 ArrayList<ListItemRegisterDepartModel> list;
                 synchronized (lock) {
                     list = new ArrayList<ListItemRegisterDepartModel>(originalList);
@@ -101,29 +123,107 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Lowercasing both the constraint and each deptName with the default locale makes
+                // Lowercasing both the terms and each deptName with the default locale makes
                 // the match case-insensitive.
-                String prefixString = constraint.toString().toLowerCase();
+                String query = joinTerms(terms);
                 ArrayList<ListItemRegisterDepartModel> values;
                 synchronized (lock) {
                     values = new ArrayList<ListItemRegisterDepartModel>(originalList);
                 }
                 // The copy is taken under the lock, so the loop below runs without holding it.
                 int count = values.size();
-                ArrayList<ListItemRegisterDepartModel> newValues = new ArrayList<ListItemRegisterDepartModel>();
+                ArrayList<ListItemRegisterDepartModel> prefixMatches = new ArrayList<ListItemRegisterDepartModel>();
+                ArrayList<ListItemRegisterDepartModel> wordMatches = new ArrayList<ListItemRegisterDepartModel>();
+                ArrayList<ListItemRegisterDepartModel> otherMatches = new ArrayList<ListItemRegisterDepartModel>();
                 ListItemRegisterDepartModel value;
                 for (int i = 0; i < count; i++) {
                     value = values.get(i);
-                    // Matching is a substring test: "eye" keeps both "Eye Clinic" and "Pediatric
-                    // Eye". Each deptName must be non-null here because it is lowercased.
-                    if (value.deptName.toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
+                    // "eye" puts "Eye Clinic" before "Pediatric Eye", and both before
+                    // "Whole-Eye Service"; a null deptName is skipped.
+                    int rank = matchRank(value.deptName, query, terms);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(value);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(value);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(value);
                     }
                 }
+                ArrayList<ListItemRegisterDepartModel> newValues = new ArrayList<ListItemRegisterDepartModel>(
+                        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                newValues.addAll(prefixMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(otherMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Trims and lowercases the text and splits it on runs of whitespace; blank text gives
+         * no terms.
+         */
+        private String[] splitTerms(CharSequence text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Joins the terms with single spaces.
+         */
+        private String joinTerms(String[] terms) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(terms[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns true when one of the words starts with the term.
+         */
+        private boolean startsWord(String[] words, String term) {
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ranks a department name against the query; RANK_NONE when it does not match.
+         */
+        private int matchRank(String name, String query, String[] terms) {
+            if (name == null) {
+                return RANK_NONE;
+            }
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return RANK_NONE;
+                }
+            }
+            String[] words = splitTerms(lowerName);
+            if (joinTerms(words).startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            for (String term : terms) {
+                if (!startsWord(words, term)) {
+                    return RANK_CONTAINS;
+                }
+            }
+            return RANK_WORD;
         }
 
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
